The availability request builder takes its supported codecs either as integer codes or as strings, and whichever is given last discards the other. Callers should be able to build the codec list up one codec at a time, mixing both forms, so a device's codecs need no merging beforehand.

The builder has two ways to supply codecs, and each one takes a complete list. setIntegerSupportedCodecs starts from a new empty ArrayList and converts its codes to strings, so it carries nothing over from earlier calls. setStringSupportedCodecs assigns its argument straight to mSupportedCodecs. With codes [1, 3] and then the string list ["hevc"], the builder ends up holding only ["hevc"]. A caller who has both forms has to convert and merge them before touching the builder.

I want an additive call beside the setters rather than setters that accumulate. Existing callers may set a list twice and rely on the second winning, so both setters keep their behaviour and their comments now say that they replace. The new addSupportedCodec comes in a String and an int form, and the int form goes through String.valueOf, the same conversion the integer setter describes. Setting [1, 3] and then adding "hevc" gives ["1", "3", "hevc"]; adding 4 after that appends "4".

The detail to get right is ownership. Because the string setter keeps the caller's own list, appending to mSupportedCodecs directly would change that list behind the caller's back, and would throw if it were unmodifiable. So each addition copies what is there into a new ArrayList, appends, and stores the copy. The copying costs little for the handful of codecs a device probably has. When mSupportedCodecs is still null, the addition simply starts a list of one. Order is kept and duplicates are not filtered, which matches how the string setter passes its list on untouched.

Tests should pin down a mix of integer and string codecs in call order, an addition with no list set before it, and an addition after an unmodifiable list, checking that the caller's list keeps its contents. One more should confirm that calling a setter after additions still discards them.

@@ -261,6 +261,7 @@
         /**
          * Converts each code with String.valueOf, so [1, 3] becomes ["1", "3"]; a null list throws
          * NullPointerException in the loop, and a null element becomes the string null.
+         * Replaces every codec given so far; addSupportedCodec adds to them instead.
          */
         public Builder setIntegerSupportedCodecs(List<Integer> supportedCodecs) {
             ArrayList<String> stringSupportedCodecs = new ArrayList<>();
@@ -272,6 +273,28 @@
             return this;
         }
 
+        /**
+         * Adds one codec to those given so far. The codecs are copied to a new list first, so a
+         * list passed to setStringSupportedCodecs is never changed.
+         */
+        public Builder addSupportedCodec(String supportedCodec) {
+            ArrayList<String> supportedCodecs = new ArrayList<>();
+            if (mSupportedCodecs != null) {
+                supportedCodecs.addAll(mSupportedCodecs);
+            }
+            supportedCodecs.add(supportedCodec);
+            mSupportedCodecs = supportedCodecs;
+
+            return this;
+        }
+
+        public Builder addSupportedCodec(int supportedCodec) {
+            return addSupportedCodec(String.valueOf(supportedCodec));
+        }
+
+        /**
+         * Replaces every codec given so far; addSupportedCodec adds to them instead.
+         */
         public Builder setStringSupportedCodecs(List<String> supportedCodecs) {
             mSupportedCodecs = supportedCodecs;
 
